The currency converter can show a wrong amount. Converting 29 at a rate of 0.01 displays 0.28999999 instead of 0.29, and large amounts lose their last decimals. The result should be the exact product, cut off at eight decimal places.

Typing the amount has gaps too. The "00" key can carry an amount past the twelve-digit limit without a warning, and leading zeros such as "05" or "000" can be entered. Every key should respect the same limit, useless leading zeros should disappear, and a stray U+FEFF should neither count as a digit nor need its own backspace.

The amount in this view model passes through two functions. onChangeKeyboard turns the current input into a plain number string and extends it, and calculate turns the same input into a number and converts it. Each has its own copy of the separator handling, and each has a weakness in the arithmetic or the checks that follow. I want to treat them together, because both are about what the typed amount is and what it is worth.

I start with calculate, because a wrong figure is the more serious fault. It parses the amount to a Double, goes through toString into BigDecimal, divides the two per values at 50 decimal places and multiplies. Up to that point the arithmetic is good. Then it calls toDouble on the product and truncates with floor(amount * 100000000).div(100000000), so the care taken with BigDecimal is thrown away in the last step.

An amount of 29 with a from.per of 100 and a to.per of 1 shows the damage. The rate is 0.01 and the product is exactly 0.29. The nearest Double to 0.29 lies slightly below it, and multiplying that Double by 100000000 gives about 28999999.999999996. The floor of that is 28999999, so the string handed to convertNumberSurdFMT is "0.28999999". The user sees a result with a false last digit for a very ordinary input.

Large amounts suffer in a different way. A Double holds whole numbers exactly only up to 2^53, which is about 9.007 * 10^15. Once the product is scaled by 100000000, that bound is reached at a result of roughly 90 million. Above it every Double is already a whole number, so floor does nothing, and the trailing decimals are whatever the Double happened to hold. A twelve-digit amount is allowed, so this range is easy to reach.

The keyboard has its own gap. For "00" and for digits, the code compares the length of the current string with 12, or with 13 when there is a point, and then appends. That is right for one character but not for two. With "12345678901", which is 11 characters, the "00" key passes the check and stores "1234567890100". That is thirteen digits, and warningInput12 is never called.

Leading zeros are handled only for one combination. The else branch returns when the key is "0" and the amount is "0", but "0" followed by "5" stores "05", and "0" followed by "00" stores "000". The value still parses correctly, so calculate is not misled. However, each useless zero takes up one of the twelve places, and the stored text is not what a person would write.

For the arithmetic I keep everything in BigDecimal and change the order: multiply the amount by the to rate first, then divide by the from rate directly at eight decimal places with RoundingMode.FLOOR. It is tempting to keep the existing rate at 50 places and only replace the Double floor, but that would introduce a new error. With an amount of 3, a from.per of 3 and a to.per of 1, the rate is a run of 50 threes, the product is 0.999 and so on, and truncation gives 0.99999999. Today the toDouble call happens to round that back to 1. Dividing last means there is only one inexact step, and it is the truncation we want.

With the new order, 29 at 100 and 1 gives 29 divided by 100, which is 0.29000000 at eight places and "0.29" after trailing zeros are stripped. The amount of 3 with rates 3 and 1 gives "1". Cases that are right today stay right: 3 with a from.per of 2 and a to.per of 1 is still "1.5", and 10 with rates 3 and 1 is still "3.33333333". FLOOR is the direction that floor already uses, so I am not changing the rounding policy, only making it accurate.

Two details need care when Double disappears. First, String.toDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim before parsing. An amount ending in a point, such as "5.", is accepted by both. A string that cannot be parsed is still printed and treated as zero. Second, a zero result now carries a scale of eight, and older Java runtimes keep that scale in stripTrailingZeros, which would print "0.00000000". I therefore use BigDecimal.ZERO explicitly when the signum is 0.

For the keys I check the string that would result rather than the one that exists. A single private function, enterAmount, receives the candidate, removes useless leading zeros, and either stores it or raises the warning. The condition becomes a length of at most 12, or at most 13 with a point. For a single digit this is the same rule as today: an amount of 11 digits accepts one more and an amount of 12 does not. For "00" it now refuses at 11 digits and still accepts at 10. The decimal key keeps its own branch, so a point can still follow twelve digits.

At 11 digits the "00" key could instead add a single zero to fill the last place. I prefer to refuse the whole key and warn. A key labelled "00" that sometimes enters one zero changes the amount by a different factor than the user asked for, and it would do so silently unless the warning were raised anyway. Refusing leaves the amount untouched and uses the signal that already exists.

The zero rule also belongs in that function. It removes zeros at the start only when another digit follows, so "05" becomes "5" and "000" becomes "0", while "0." and "0.05" stay as they are. This makes the early return for "0" on "0" unnecessary, because the candidate "00" collapses to "0" and the stored value does not change. The "00" key on an empty amount still does nothing, whereas a single "0" on an empty amount still starts the number.

The separator handling moves into readAmount, which both functions use. Today only calculate strips U+FEFF. If that character gets into the input, onChangeKeyboard counts it towards the limit, and a backspace may remove it instead of a visible digit. Stripping it in the shared function closes that difference. The order of the replacements stays the same: points left after convertNumberSurd go first, and then commas become points. The signatures that CurrentcyFragment relies on, including onChangeKeyboard, warningInput12 and calculate, do not change.

A test should pin down the 29 case, the 3 with rates 3 and 1 case, a zero amount, and a twelve-digit amount whose product has more decimals than a Double can hold. On the keyboard side it should cover "00" at 10 and 11 digits, with and without a point, and "0" followed by "5". One thing still has to be checked: large results can now carry more significant digits than a Double ever printed, so convertNumberSurdFMT should be tried with a string of about twenty digits. It probably works on the text, but if it goes through a Double itself, the last decimals would be lost there again.

@@ -32,7 +32,6 @@
 import java.math.RoundingMode
 import java.net.SocketTimeoutException
 import javax.inject.Inject
-import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,7 +57,7 @@
 
     /**
      * Sets the warning flag to whatever is passed. Within this class only true is passed, by
-     * onChangeKeyboard when a key would push the amount past its length limit.
+     * enterAmount when a key would push the amount past its length limit.
      */
     fun warningInput12(isHorizontal: Boolean) {
         _warningInput.value = isHorizontal
@@ -196,11 +195,35 @@
         }
     }
 
+    /**
+     * The typed amount as a plain number string with "." as its decimal point. Every "." left
+     * after convertNumberSurd is removed, then each "," becomes ".", and U+FEFF characters are
+     * stripped. The keys and calculate both read the amount through here.
+     */
+    private fun readAmount(): String =
+        currentcyInput.value.convertNumberSurd()
+            .replace("[.]".toRegex(), "")
+            .replace(",".toRegex(), ".")
+            .replace("\uFEFF", "")
+
+    /**
+     * Stores the amount a key would produce, or raises the warning and keeps the current amount
+     * when the new one is too long. Zeros in front of another digit are dropped first, so "05"
+     * becomes "5" and "000" becomes "0", while "0.05" is kept.
+     */
+    private fun enterAmount(next: String) {
+        val amount = next.replace("^0+(?=[0-9])".toRegex(), "")
+        // The point itself counts toward the length, so it gets one extra character
+        val limit = if (amount.contains(".")) MAX_AMOUNT_DIGITS + 1 else MAX_AMOUNT_DIGITS
+        if (amount.length <= limit) {
+            _currentcyInput.value = amount
+        } else {
+            warningInput12(true)
+        }
+    }
+
     fun onChangeKeyboard(keyboard: CaculatorEntity) {
-        // Every "." left after convertNumberSurd is removed, then each "," becomes ".". The
-        // resulting string is what the keys below extend.
-        val currentString = currentcyInput.value.convertNumberSurd().replace("[.]".toRegex(), "")
-        val currentNumberValue = currentString.replace(",".toRegex(), ".")
+        val currentNumberValue = readAmount()
         when (keyboard.code) {
             "backspace" -> {
                 if (currentNumberValue.isNotEmpty()) {
@@ -216,22 +239,13 @@
                 }
             }
             "00" -> {
-                if (currentNumberValue.isEmpty()) return
-                // The limit is 12 characters, or 13 when a "." is present, because the point
-                // itself counts toward the length. For example, "123456789012" has length 12 and
-                // is not below 12, so the next digit raises the warning instead of being added.
-                val lengthCheck = if (currentNumberValue.indexOf(".") == -1) 12 else 13
-                if (currentNumberValue.length < lengthCheck) {
-                    if (currentNumberValue.isNotEmpty()) {
-                        _currentcyInput.value = currentNumberValue + "00"
-                    }
-                } else {
-                    warningInput12(true)
+                // Ignored on empty input. Otherwise both zeros are added or neither is, so with
+                // 11 digits the key raises the warning instead of passing the limit.
+                if (currentNumberValue.isNotEmpty()) {
+                    enterAmount(currentNumberValue + "00")
                 }
             }
             else -> {
-                // A "0" is a digit like any other, except that none follows a lone "0".
-                if (keyboard.code == "0" && currentNumberValue == "0") return
                 // The key counts as the decimal key only when it equals the current language's
                 // decimalDetermine. A second point is ignored, and on empty input the key produces
                 // "0.".
@@ -241,12 +255,7 @@
                     if (!currentNumberValue.contains(".")) _currentcyInput.value =
                         if (currentNumberValue.isEmpty()) "0." else "$currentNumberValue."
                 } else {
-                    val lengthCheck = if (currentNumberValue.indexOf(".") == -1) 12 else 13
-                    if (currentNumberValue.length < lengthCheck) {
-                        _currentcyInput.value = currentNumberValue + keyboard.code
-                    } else {
-                        warningInput12(true)
-                    }
+                    enterAmount(currentNumberValue + keyboard.code)
                 }
             }
         }
@@ -262,35 +271,29 @@
             onChangeCurrencyOutput("")
             return
         }
-        val currentString = currentcyInput.value.convertNumberSurd().replace("[.]".toRegex(), "")
-        // Besides the separator handling used in onChangeKeyboard, this also strips U+FEFF
-        // characters. A string that still fails to parse is printed and treated as 0.0.
-        val value = currentString.replace(",".toRegex(), ".").replace("\uFEFF", "")
-
-        var currentNumberValue = 0.0
+        val value = readAmount()
+
+        // A string that fails to parse is printed and treated as zero.
+        var amount = BigDecimal.ZERO
         try {
-            if (value.isNotEmpty()) currentNumberValue = value.toDouble()
+            if (value.isNotEmpty()) amount = BigDecimal(value.trim())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-
-        // Each value goes through its decimal string so BigDecimal does not carry binary
+        // Each rate goes through its decimal string so BigDecimal does not carry binary
         // floating-point noise.
-        val currentcy1 = BigDecimal(currentNumberValue.toString())
-        val currentcy2 = BigDecimal(selectToCurrentcy.value!!.per.toString())
-        val currentcy3 = BigDecimal(selectFromCurrentcy.value!!.per.toString())
-        // The rate is to.per divided by from.per at 50 decimal places. For example, an input of 3
-        // with from.per 2 and to.per 1 gives a rate of 0.5, an amount of 1.5 and the output "1.5".
-        val per = currentcy2.divide(currentcy3, 50, RoundingMode.HALF_UP)
-        val amount = currentcy1.multiply(per).toDouble()
-        // Truncates toward negative infinity at 8 decimal places, so 0.123456789 becomes
-        // 0.12345678. Going through BigDecimal then turns forms such as "1.0E-5" into "0.00001"
-        // and drops trailing zeros.
+        val toRate = BigDecimal(selectToCurrentcy.value!!.per.toString())
+        val fromRate = BigDecimal(selectFromCurrentcy.value!!.per.toString())
+        // The division comes last, so the only inexact step is the cut toward negative infinity
+        // at RESULT_SCALE places. An input of 3 with from.per 3 and to.per 1 gives exactly 1,
+        // where a rate rounded beforehand would give 0.99999999.
+        val converted = amount.multiply(toRate)
+            .divide(fromRate, RESULT_SCALE, RoundingMode.FLOOR)
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is set directly.
         val result =
-            (floor(amount * 100000000).div(100000000)).toString().toBigDecimal()
-                .stripTrailingZeros().toPlainString()
-        onChangeCurrencyOutput(result.convertNumberSurdFMT())
+            if (converted.signum() == 0) BigDecimal.ZERO else converted.stripTrailingZeros()
+        onChangeCurrencyOutput(result.toPlainString().convertNumberSurdFMT())
     }
 
     val listCountry = Constant.LIST_COUNTRY
@@ -301,4 +304,16 @@
      */
     var currencyDialogFragment = SelectCurrencyDialogFragment()
     var onEventListener: SelectCurrencyDialogFragment.OnEventListener? = null
+
+    private companion object {
+        /**
+         * Most digits an amount may have, counted on both sides of the decimal point.
+         */
+        const val MAX_AMOUNT_DIGITS = 12
+
+        /**
+         * Decimal places kept in the converted result.
+         */
+        const val RESULT_SCALE = 8
+    }
 }
